OpsRectangle can only describe a box whose sides run parallel to the axes. Anyone who wants a tilted box has to work out its corners and use some other shape, and loses the fact that it is a rectangle.

Let a rectangle be created with a rotation in degrees about its own centre, given as a fifth number after x, y, width and height, counter-clockwise where y points up. Plain drawing, the polygon outline and the reported bounds must all agree with the turned shape. Rectangles created without a rotation must behave exactly as they do today.

The rectangle keeps a single piece of state, m_rect, which holds x, y, width and height. Nothing in it can express a tilt. The plain draw passes m_rect straight to dev.drawRectangle, getBounds returns the same object, and getAsPolygon builds its corners purely from sums of x, y, width and height. So every answer the primitive gives about its shape is axis-aligned, and a caller has no way to ask for anything else.

The smallest addition that closes this is an angle next to m_rect, set through a new constructor with five floats. I leave the other constructors alone, because a float field starts at zero and zero means no turn. That matters to the code that already builds rectangles: DrawingLayerDataFileProcessor and OpsSymbolFileProcessor pass a FloatRectangle, and MwfSymbolFile passes four floats. All of those keep resolving to the constructors they use now, and a five-argument one cannot be confused with them.

I considered turning the shape at construction time and storing the four corners instead of m_rect. That would break the sharing that the field comment describes, where the FloatRectangle given by the caller is held by reference and can be moved from outside. Keeping m_rect as the unturned box and applying the angle when the outline is asked for leaves that arrangement intact, and the size of the box remains readable as width and height rather than being recovered from corner distances.

The turn itself belongs in getAsPolygon, since that is where corners are produced. Any method that takes its outline from there, which probably includes the symbol-transform variants of drawing and picking, then sees the turned shape without an angle calculation of its own. I turn the first four points about the middle of m_rect and leave the closing assignment after that step, so the fifth point is copied from the already turned first point. The polygon closes exactly, with no second rounding that could open a tiny gap.

Take a box at (1, 1) that is 2 wide and 3 high. Today the outline is (1,1), (3,1), (3,4), (1,4) and back to (1,1), whatever the caller would have liked. Created with an angle of 90, its centre is (2, 2.5) and the outline becomes (3.5,1.5), (3.5,3.5), (0.5,3.5), (0.5,1.5) and back to (3.5,1.5). The corners still run counter-clockwise, because a rotation does not change the winding. Without an angle the new block is skipped and the values are the same sums as before.

For the plain draw, drawRectangle receives only the FloatRectangle and the clip flag, so there is nowhere to hand it an angle. When there is one, I fetch the outline and call drawPolygon with five points. I keep drawRectangle for the unturned case rather than sending everything through drawPolygon: a device may well render the two slightly differently, and existing rectangles should not change by even a pixel. The pen and brush handling sits ahead of this choice, so both routes use the same styling.

getBounds needs care, because returning m_rect for a turned box would report the wrong extent, and anything that culls or zooms by bounds could then cut corners off. For the 2 by 3 box at 90 degrees the present line would give (1, 1) with width 2 and height 3, while the turned shape occupies (0.5, 1.5) with width 3 and height 2. I take the minimum and maximum of the four corners. A 2 by 2 box at (0, 0) turned by 45 degrees shows growth as well: its bounds start near (-0.414, -0.414) and measure about 2.828 each way.

This introduces one difference in behaviour that deserves a comment. With no angle, getBounds still returns the stored instance, so a caller that modifies it moves the primitive. With an angle, the result is a freshly computed FloatRectangle, and modifying it has no effect on the shape. Writing such changes back through the rotation would be ambiguous, so I prefer to state the distinction. The field comment currently promises sharing without condition, and the class comment speaks of a rectilinear polygon, so both need adjusting.

On edge values, negative angles simply turn the other way. An angle of 360 is not treated as zero: it goes through the polygon route and gives the same corners up to float rounding, which seems acceptable without normalising the input. The direction is defined for y pointing up, matching the corner order noted in getAsPolygon; on a device whose y runs downward the turn would look clockwise, so the convention has to be stated beside the constructor.

Tests should pin the 90-degree outline and bounds above, with a small tolerance, and check that the fifth point equals the first exactly. They should also confirm that a rectangle made with four floats or a FloatRectangle still reaches drawRectangle and returns its own stored instance from getBounds, while one made with a non-zero angle reaches drawPolygon with five points. A 45-degree case is worth adding too, since 90 degrees alone would not reveal bounds that merely swapped width and height.

@@ -13,13 +13,20 @@
 
 /**
  * Graphics primitive which represents a rectilinear polygon composed of exactly four finite vertices.
+ * It may be turned about its own centre, in which case its sides are no longer parallel to the axes.
  */
 public class OpsRectangle extends PolygonPrimitive {
     /**
      * The rectangle is held by reference, so the instance passed to the FloatRectangle constructor
-     * and the one returned by getBounds are shared with the caller.
+     * and, as long as there is no rotation, the one returned by getBounds are shared with the caller.
      */
     private FloatRectangle m_rect;
+
+    /**
+     * Rotation about the centre of m_rect in degrees, counter-clockwise where y points up.
+     * m_rect itself always describes the rectangle before it is turned.
+     */
+    private float m_angle;
 
     /**
      * Creates a default instance of OpsRectangle.
@@ -33,6 +40,15 @@
      */
     public OpsRectangle(float x, float y, float width, float height) {
         m_rect = new FloatRectangle(x, y, width, height);
+    }
+
+    /**
+     * Creates an instance of OpsRectangle with the given dimensions, turned about its centre by
+     * the given angle in degrees (counter-clockwise where y points up).
+     */
+    public OpsRectangle(float x, float y, float width, float height, float angle) {
+        this(x, y, width, height);
+        m_angle = angle;
     }
 
     /**
@@ -78,7 +94,15 @@
         if (ep != null)
             dev.useEdgePen(ep);
 
-        dev.drawRectangle(m_rect, clip);
+        if (m_angle == 0.0F) {
+            dev.drawRectangle(m_rect, clip);
+        } else {
+            // drawRectangle takes no angle, so a turned rectangle is drawn as a polygon.
+            float polygonXs[] = new float[5];
+            float polygonYs[] = new float[5];
+            getAsPolygon(polygonXs, polygonYs);
+            dev.drawPolygon(polygonXs, polygonYs, 5, clip);
+        }
     }
 
     /**
@@ -164,9 +188,26 @@
      * @see com.evrinex.mapGuide.ops.geometry.GraphicPrimitive
      */
     public FloatRectangle getBounds() {
-        // The stored rectangle itself is returned, so a caller that modifies it changes this
-        // primitive.
-        return m_rect;
+        // Without a rotation the stored rectangle itself is returned, so a caller that modifies it
+        // changes this primitive.
+        if (m_angle == 0.0F)
+            return m_rect;
+
+        // A turned rectangle reports a new rectangle which encloses its four corners.
+        float polygonXs[] = new float[5];
+        float polygonYs[] = new float[5];
+        getAsPolygon(polygonXs, polygonYs);
+        float minX = polygonXs[0];
+        float minY = polygonYs[0];
+        float maxX = minX;
+        float maxY = minY;
+        for (int i = 1; i < 4; i++) {
+            minX = Math.min(minX, polygonXs[i]);
+            minY = Math.min(minY, polygonYs[i]);
+            maxX = Math.max(maxX, polygonXs[i]);
+            maxY = Math.max(maxY, polygonYs[i]);
+        }
+        return new FloatRectangle(minX, minY, maxX - minX, maxY - minY);
     }
 
     /**
@@ -205,6 +246,20 @@
         polygonYs[2] = m_rect.y + m_rect.height;
         polygonXs[3] = m_rect.x;
         polygonYs[3] = m_rect.y + m_rect.height;
+        // The corners so far are those of the unturned rectangle; turn them about its centre.
+        if (m_angle != 0.0F) {
+            double radians = Math.toRadians(m_angle);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            float centreX = m_rect.x + m_rect.width / 2.0F;
+            float centreY = m_rect.y + m_rect.height / 2.0F;
+            for (int i = 0; i < 4; i++) {
+                double dx = polygonXs[i] - centreX;
+                double dy = polygonYs[i] - centreY;
+                polygonXs[i] = (float) (centreX + dx * cos - dy * sin);
+                polygonYs[i] = (float) (centreY + dx * sin + dy * cos);
+            }
+        }
         polygonXs[4] = polygonXs[0];
         polygonYs[4] = polygonYs[0];
     }
